The rating bar only looks right when it gets exactly the width and height it asks for. When a layout gives it less room, for example a fixed width or a tight list row, the stars keep their full size. The last ones are cut off or vanish, and tapping still maps to slots that are no longer on screen. The bar should shrink its stars evenly so that all five fit the space it is given, and never grow them. A tap or drag should pick the star that is actually drawn under the finger.

Today every geometric decision in the view rests on the two resource dimensions, starSize and starSpacing. The constructor builds starPath once, as a star inside a starSize square. onMeasure asks for five stars plus four gaps plus padding. onDraw stamps that one path and moves by starSize + starSpacing each step. onTouchEvent divides the x offset by the same slot width. That is consistent as long as the view really gets what onMeasure asks for.

onMeasure does not guarantee that. It passes its wish through resolveSize, and its own comment notes that an exact spec, or an at-most spec smaller than the wish, wins. Once that happens, nothing downstream reacts. The path still has the full starSize, onDraw still steps by the full slot, and the canvas just clips whatever falls past the right or bottom edge. With starSize 20, starSpacing 4 and no padding, the wanted width is 116. If the parent fixes the width at 58, the stars sit at x 0, 24, 48, 72 and 96. The third star, spanning 48 to 68, is cut in half, and the fourth and fifth are not seen at all. A read-only score of 4 or 5 then looks like 2 and a half.

The touch side has the same mismatch. In that 58-pixel view a tap at x = 50 computes 50 / 24 = 2 after truncation, so rating 3. That is the half-visible star, and the right edge of the view can never produce 4 or 5. EvaluationActivity turns the bar clickable and listens for ratings, so a user in a cramped layout could not give a full score. Vertically it is similar: a height smaller than starSize clips the lower points of every star.

What I want is one pair of "drawn" sizes that the view computes after layout, from the size it really has. Drawing and touch then both use that pair instead of the raw dimensions. onMeasure keeps asking for starSize and starSpacing, because that is still the natural size of the widget and wrap_content users should see no change. I add two float fields, drawStarSize and drawStarSpacing, which start out equal to starSize and starSpacing in the constructor.

The star path has to follow the drawn size, so the vertex loop moves into a private buildStarPath(float size). It resets starPath, takes outer as size / 2 and keeps the same ten-vertex loop and close. The constructor calls it with the initial drawn size. I keep the loop and its comment as they are. Only the square it is built in changes, so the shape stays identical and just scales.

Where to compute the fit matters. onSizeChanged would be the obvious hook, but it does not fire when only the padding changes. setPadding triggers a new layout pass without necessarily changing the view's size. onLayout runs on every layout pass and hands over the final bounds, so I override it, call super, and pass right - left and bottom - top to an updateStarLayout method.

updateStarLayout works out the space inside the padding. It takes one scale factor as the minimum of 1, the available width over the wanted row width, and the available height over starSize. It floors that at zero and multiplies both starSize and starSpacing by it. Using a single factor for both keeps the proportions of star to gap, which is what the eye expects. Scaling the two axes separately would distort the spacing. I also cap the factor at 1 on purpose. Growing the stars to fill a match_parent width would suddenly enlarge the bars in list rows that are laid out wider than their content today. The task is to fit, not to stretch. The anchoring stays top-left at the padding, as onDraw already translates by getPaddingLeft and getPaddingTop, so views with spare room look exactly as before.

When the computed size or spacing differs from the current one, the method stores the new values, rebuilds the path and invalidates. When nothing changed, which is the common case of repeated layouts, it does no work. I guard the two divisions with checks that wantedWidth and starSize are positive. A zero-sized star resource should not give NaN through the scale. A padding larger than the view gives a negative available width, and the floor at zero turns that into an empty path instead of a mirrored one.

onDraw then steps by drawStarSize + drawStarSpacing, and its comment still holds: it is the same slot width the touch handler divides by. onTouchEvent computes that slot once and divides the x offset by it. If the slot has collapsed to zero, there is nothing on screen to pick. In that case the handler returns true, keeping the gesture as it does now, without changing the rating or calling the listener. That avoids a division by zero that would otherwise always end in rating 1. The clamp to 1 to 5 and the "only report changes" rule stay untouched.

Re-running the earlier example under the new lines: width 58, height 20, no padding. The scale is min(1, 58 / 116, 20 / 20) = 0.5, so stars are 10 wide with 2-pixel gaps. The slot is 12 and the row is 5 × 10 + 4 × 2 = 58 wide, exactly filling the view with all five stars visible. A tap at x = 50 now gives 50 / 12 = 4.16, truncated to 4, so rating 5. That is the fifth star, which spans 48 to 58. A second case: width 116 but an exact height of 10. The scale comes from the height, 10 / 20 = 0.5, so the row shrinks to 58 wide and sits at the left, and x = 50 again means rating 5.

For the wrap_content case nothing moves. resolveSize returns 116 by 20, so the available width equals the wanted width, the factor is 1, and drawStarSize and drawStarSpacing stay equal to starSize and starSpacing. onDraw and onTouchEvent therefore produce the same pixels and the same ratings as today. That covers every read-only caller that only calls setStar with a parsed score. setStar, setmClickable and setOnRatingListener keep their signatures and behaviour, so none of the callers needs touching.

Two comments become false and need mending. The file header says onMeasure, onDraw and the touch mapping all rest on the same starSize and starSpacing. Now onMeasure asks with those values while drawing and touch use the fitted ones. The onMeasure comment stops at "resolveSize still lets ... win", so I extend it to say the stars are then shrunk at layout. The touch comment's worked example uses the default sizes, which is still correct at full size, so I only reword it to talk about the slot.

A test should pin down three things. A view laid out at its measured size keeps drawStarSize equal to starSize and maps x = 50 to rating 3. A view laid out at half the width maps x = 50 to rating 5 and its rightmost pixel to 5. And a view whose padding swallows all the space ignores taps without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Stamps one star path five times across the view and recolours it per slot, so onMeasure, onDraw
- * and the touch mapping all rest on the same starSize and starSpacing. The star field is shared by
+ * Stamps one star path five times across the view and recolours it per slot. onMeasure asks for room
+ * at starSize and starSpacing; once laid out, the stars are shrunk if needed to fit the space actually
+ * given, and onDraw and the touch mapping both rest on those fitted sizes. The star field is shared by
  * drawing and touch: setStar clamps it and invalidates, and a clickable touch goes through setStar
  * before the listener hears of it.
  */
@@ -37,6 +38,10 @@
     private int starOffColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    // Star size and gap actually used for drawing and touch, shrunk from starSize and starSpacing when
+    // the view is laid out smaller than it asked for in onMeasure.
+    private float drawStarSize;
+    private float drawStarSpacing;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -48,8 +53,17 @@
         starSpacing = getResources().getDimensionPixelSize(R.dimen.widget_star_spacing);
         starOnColor = getResources().getColor(R.color.widget_star_on);
         starOffColor = getResources().getColor(R.color.widget_star_off);
-        // A five-point star inside a starSize square, its top point up.
-        float outer = starSize / 2f;
+        drawStarSize = starSize;
+        drawStarSpacing = starSpacing;
+        buildStarPath(drawStarSize);
+    }
+
+    /**
+     * Rebuilds starPath as a five-point star inside a size square, its top point up.
+     */
+    private void buildStarPath(float size) {
+        starPath.reset();
+        float outer = size / 2f;
         float inner = outer * 0.4f;
         // Ten vertices alternate between the outer and inner radius every 36 degrees from -90,
         // which points up because canvas y grows downward; for example, i=1 lands at -54 degrees
@@ -87,10 +101,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With starSize 20, starSpacing 4 and no padding, the wanted width is 5*20 + 4*4 = 116;
-        // resolveSize still lets an exact or smaller at-most spec win.
+        // resolveSize still lets an exact or smaller at-most spec win, and updateStarLayout then
+        // shrinks the stars to the size actually given.
         int width = getPaddingLeft() + getPaddingRight() + MAX_STARS * starSize + (MAX_STARS - 1) * starSpacing;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size is picked up too.
+        updateStarLayout(right - left, bottom - top);
+    }
+
+    /**
+     * Shrinks the stars and gaps by one factor so that all five fit the space left inside the
+     * padding, never growing them past starSize; a view laid out at its wanted size keeps them as
+     * they are. With starSize 20, starSpacing 4 and a width of 58, the factor is 0.5.
+     */
+    private void updateStarLayout(int width, int height) {
+        float wantedWidth = MAX_STARS * starSize + (MAX_STARS - 1) * starSpacing;
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (wantedWidth > 0) {
+            scale = Math.min(scale, availableWidth / wantedWidth);
+        }
+        if (starSize > 0) {
+            scale = Math.min(scale, availableHeight / starSize);
+        }
+        scale = Math.max(0f, scale);
+        float size = starSize * scale;
+        float spacing = starSpacing * scale;
+        if (size != drawStarSize || spacing != drawStarSpacing) {
+            drawStarSize = size;
+            drawStarSpacing = spacing;
+            buildStarPath(size);
+            invalidate();
+        }
     }
 
     @Override
@@ -101,9 +150,9 @@
         for (int i = 0; i < MAX_STARS; i++) {
             paint.setColor(i < star ? starOnColor : starOffColor);
             canvas.drawPath(starPath, paint);
-            // Each step moves one star plus one gap, the same slot width that onTouchEvent divides
-            // by.
-            canvas.translate(starSize + starSpacing, 0);
+            // Each step moves one fitted star plus one fitted gap, the same slot width that
+            // onTouchEvent divides by.
+            canvas.translate(drawStarSize + drawStarSpacing, 0);
         }
         canvas.restore();
     }
@@ -115,10 +164,15 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // With starSize 20, starSpacing 4 and no padding, x = 50 gives 50/24 = 2 after
-            // truncation, so rating 3. A gap counts toward the star on its left, and x inside the
-            // left padding truncates toward zero and becomes 1.
-            int rating = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
+            // The slot is the fitted star plus gap. At full size, with starSize 20, starSpacing 4
+            // and no padding, x = 50 gives 50/24 = 2 after truncation, so rating 3. A gap counts
+            // toward the star on its left, and x inside the left padding truncates toward zero and
+            // becomes 1. With no room left for stars there is nothing to pick.
+            float slot = drawStarSize + drawStarSpacing;
+            if (slot <= 0) {
+                return true;
+            }
+            int rating = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
             rating = Math.max(1, Math.min(MAX_STARS, rating));
             // A drag that stays on one star reports nothing, so the listener hears only changes.
             if (rating != star) {
